When a bonus payment does not go through on the passcode screen, the log usually says nothing about why. A failed rate query, an unknown money type, or an amount that converts to zero all leave the amount at 0 without a warning. The screen can also silently ignore a finished passcode because of the lock-time check, drop a close request while paying, or show a server error without recording its code. Each of these cases should leave a clear log line with the values involved. The passcode and key material must never appear in the log.

This screen already logs a few things. It dumps the incoming BonusInfo and the raw rate-query and transfer results as JSON, and it prints "start to pay". Every path that ends in a refusal or a dropped action is silent, though. The only visible sign is a generic "order fail !" toast or nothing at all. Someone reading a device log after a user says "I typed my code and nothing happened" cannot tell which of several causes it was.

The first gap is in initView. If the rate query does not return Query_SUCCESS, the else branch only posts stopLoading(1), and finalMoney stays 0. The JSON dump at the top of the callback shows the result, but nothing says what it means for the payment. I want a warning there with the result code, or "null" when exchangeResult itself is null, saying that finalMoney stays at 0 and payment will be refused.

The if/else-if on the money type has no final else. A type other than 1 or 2 leaves finalMoney at 0 without any trace. I'm adding a final else that only logs the unsupported type. It changes no value, so the later refusal happens exactly as today, but now it has an explanation.

The success branch of the rate query has a quieter problem. The amount is divided by the returned rate, rounded half-up to five places and narrowed to float. Take a very small amount, say 0.01 KHR with a rate of "4100". That gives 2.44e-6, which rounds to 0.00000, so finalMoney becomes 0.0. Today the log shows "exchangeAmount after is 0.0" and then the user later gets "order fail !" with no link between the two. With the new check, a non-positive finalMoney right after conversion logs a warning naming the rate. This also covers a negative rate string. For an ordinary case such as 10 KHR at "4100", the result is 0.00244, which is positive, so nothing extra is logged.

In onPinLockInserted, the guard that shows "order fail !" does not distinguish its two causes. I'm logging which one applies: either the bonus info is missing, or the value of finalMoney. The lock-time check has no else at all. With a stored LAST_LOCK_SCREEN_TIME of 10000 and a current time of 14000, the difference is 4000. That exceeds the 3 * 1000 window, so the completed passcode is ignored with no toast, no log and no UI change. I'm adding an else that logs the stored time and the current time, so that case becomes visible. The behaviour stays the same: the passcode is still ignored.

The "start to pay" line uses the literal tag "passcodeUnlockActivity", while every other line in the class uses TAG. I'm switching it to TAG so that one filter catches the whole flow. I'm also extending it with transId, creatorId and the amount, which are the values needed to match a client attempt to a server record. I considered adding more detail there and rejected it on purpose. passLock, rsaPwd, checkRCR and the hex key parts must not be logged, so the line carries only identifiers and the amount. The tag change is the one difference anyone might notice: a log filter on the old literal would stop matching this line. No caller depends on log output, though.

finishKeyBoardDelay silently drops the request while isPaying is true. The success path clears isPaying before calling it, so normal operation is fine. A tap on the top message or a dialog result during a transfer, however, just vanishes. An else branch logging the requested delay makes that visible without queuing anything. The existing comment ("dropped rather than queued") stays accurate.

In the failure branch of deal, the null case now logs before its toast. The non-null case looks up the description once, logs it together with the server result code, and then passes the same string to showPayErrorDialog. The dialog gets exactly the text it gets today; I'm only holding the description in a local variable so the log and the dialog agree.

I'm deliberately leaving some things alone. I'm not catching the NumberFormatException that Double.valueOf(rate) or Long.valueOf(trans_id) could throw. I'm not changing any threshold or toast text, and I'm not logging on back presses. Any of those would go beyond diagnostics or change behaviour. Every new line is a Log.w or Log.d call, a local holding the error description, or a branch that contains only logging, so control flow and results are unchanged.

A test with a mocked CooBillLibInstance should pin down a few things. The tiny-amount conversion should log the warning and then refuse payment. A failed query, a null result and an unsupported money type should each produce exactly one warning. A lock time outside the window should log and must not start loading. A failed transfer should log the same description that reaches the dialog. The test should also check that no log line contains the typed digits.

@@ -118,6 +118,10 @@
                         // 10000 / 4100 = 2.439024… becomes 2.43902.
                         amount_usd = new BigDecimal(amount_usd).setScale(5, BigDecimal.ROUND_HALF_UP).floatValue();
                         finalMoney = (float) amount_usd;
+                        if ( finalMoney <= 0 ) {
+                            // A tiny amount or a bad rate can round down to 0, which later blocks payment.
+                            Log.w(TAG, "converted amount is " + finalMoney + " for rate " + rate + ", payment will be refused");
+                        }
 
                         //更新ui
                         runOnUiThread(new Runnable() {
@@ -138,6 +142,9 @@
 
                         Log.d(TAG,"exchangeAmount after is " + amount_usd );
                     }else {
+                        Log.w(TAG, "query Rate failed, result is "
+                                + (exchangeResult == null ? "null" : String.valueOf(exchangeResult.getResult()))
+                                + ", finalMoney stays " + finalMoney + " and payment will be refused");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -149,6 +156,10 @@
                     }
                 }
             });
+        } else {
+            // Neither type 2 nor type 1: finalMoney stays 0 and onPinLockInserted refuses to pay.
+            Log.w(TAG, "unsupported money type " + bonusInfo.getParam().getBonusPacketPayInfo().getMoneyType()
+                    + ", finalMoney stays 0 and payment will be refused");
         }
 
     }
@@ -214,6 +225,7 @@
         // passcode is ignored.
         if (longTime == 0 || cal.getTimeInMillis() - longTime <= 3 * 1000) {
             if (bonusInfo == null || finalMoney <= 0) {
+                Log.w(TAG, "refuse to pay: " + (bonusInfo == null ? "no bonus info" : "finalMoney is " + finalMoney));
                 Toast.makeText(this, "order fail !", Toast.LENGTH_LONG).show();
             } else {
                 isPaying = true;
@@ -243,7 +255,8 @@
                 String hexModules = new String(Hex.encodeHex(privateKeySrc.getModulus().toByteArray()));
                 String hexPrivateExp = new String(Hex.encodeHex(privateKeySrc.getPrivateExponent().toByteArray()));
 
-                Log.d("passcodeUnlockActivity", "start to pay");
+                // Only identifiers and the amount are logged, never the passcode or key material.
+                Log.d(TAG, "start to pay, transId=" + trans_id + ", creatorId=" + creatorId + ", amount=" + finalMoney);
                 // trans_id must parse as a long, and the amount is sent in the float's string
                 // form; the result arrives in deal.
                 CooBillLibInstance.getInstance(this)
@@ -251,6 +264,8 @@
 
             }
 
+        } else {
+            Log.w(TAG, "passcode ignored, LAST_LOCK_SCREEN_TIME is " + longTime + ", now is " + cal.getTimeInMillis());
         }
     }
 
@@ -287,6 +302,8 @@
                     finish();
                 }
             }, delaytime);
+        } else {
+            Log.w(TAG, "finish request dropped while paying, delay was " + delaytime);
         }
 
 
@@ -322,11 +339,14 @@
                     // A null result has no server code to describe, so the user simply re-enters
                     // the passcode.
                     if (exchangeResult == null) {
+                        Log.w(TAG, "transfer failed with null result");
                         Toast.makeText(PassCodeUnlockActivity.this, "order fail !", Toast.LENGTH_LONG).show();
                         reTypePwd();
                         return;
                     }
-                    showPayErrorDialog(CoolBillManager.getInstance(getApplicationContext()).getErrorDesc(exchangeResult.getResult()), 1, exchangeResult.getResult());
+                    String errorDesc = CoolBillManager.getInstance(getApplicationContext()).getErrorDesc(exchangeResult.getResult());
+                    Log.w(TAG, "transfer failed, result is " + exchangeResult.getResult() + ", desc is " + errorDesc);
+                    showPayErrorDialog(errorDesc, 1, exchangeResult.getResult());
                 }
             });
         }
